The unlock dialog pauses whatever music is playing when it loads, but the music comes back only if the user taps the close button. Leaving with the back key, a dismissal from outside, or tapping unlock when there is no song to open all leave the music paused. The music should resume however the dialog goes away, except when unlock really opens the breakthrough page, where it should stay paused as it does today. A song without a preview video should also not cause a player to be requested for it when the dialog closes.

loadView calls MusicPlayerManager.getInstance().pauseAllPlayer() unconditionally, before it looks at data. The matching resumePlayer() call sits in the click handler of ivClose and nowhere else in this flow, and the header comment says the same: only the close button resumes the paused music. So the pause belongs to loading the dialog, while the resume belongs to one particular button. Any exit that does not go through that button leaves the pause without its counterpart.

The most ordinary such exit is the back key. On Android it cancels a dialog, and cancelling ends in a dismissal without any click on ivClose. The dismiss listener does run then, but at present it only stops the preview and clears mBind.videoView.player. The user returns to the page with the preview gone and the music silent. BaseDia could in principle disable cancelling, which still has to be checked, but a dismiss() call from the host code has the same gap.

The unlock button has a smaller version of the problem. Its handler opens BreakthroughDetailListCoorLayoutAc only if data is non-null, yet it dismisses either way. Keeping the music paused makes sense when another screen takes over, and the existing comment shows that this is deliberate. It makes no sense when nothing opens, because the user then stays where they were with paused music. I therefore tie the exception to the page actually being opened, not to the button being tapped.

The dismiss listener also has a fault of its own. The video view gets a player only if videoUrl is neither null nor empty, but the listener calls PlayerManager.getInstance().getPlayer(data.videoUrl).stop() without that condition. For a song without a video, closing the dialog asks PlayerManager for a player under a null or empty URL. That probably creates a player nobody needs, or fails on null. The cleanup should undo what loading did, and in this case loading did nothing with a player.

The natural place for the resume is the dismiss listener, since every way of closing passes through it. A cancel listener would be the other candidate, because it would catch the back key while the close button keeps its own call. However, it would miss a dismiss() from outside and the unlock tap without data, and it would leave two places that both have to remember to resume. With the dismiss listener there is one rule and one exception, and the exception is stated where it arises.

The listener has to be registered outside the data != null branch, because the pause happens with or without data. That means the player must be known outside the branch too. I move the preview setup into startPreview, which takes a nullable URL and returns the bound player, or null if there is nothing to preview. Its counterpart stopPreview takes that same value. The binding, muteOrNo() and the preparePlayer arguments stay as they are, including the position from getProgress and the final true.

Keeping the returned player also removes the second lookup by URL. The listener stops exactly the player that was put on the view, and for a null result stopPreview returns at once. If PlayerManager were to replace its player for a URL while the dialog is open, the old lookup would stop the replacement and the new code stops the bound one. I think the bound one is the right target, since it is the player this dialog started.

I keep previewPlayer and resumeMusicOnDismiss as locals of loadView rather than as properties. MusicSubFm holds one UnlockMusicDialog in a lazy property, so a single instance can serve many songs. A property set to false by one unlock would have to be reset before the next showing, while a local starts at true every time loadView runs. Dismiss listeners are also delivered through a posted message, so a late listener should see the player of its own load and not a newer one. This relies on loadView running for each showing, which is probably how BaseDia works.

Take a song with a non-empty videoUrl, closed with the back key. Under the present lines, pauseAllPlayer() runs once, the listener stops the preview, and resumePlayer() is never called. Under the new lines, the listener stops the preview, finds resumeMusicOnDismiss still true and calls resumePlayer() once. With the close button the count is one before and one after, because I take the call out of the click handler. The only difference there is the order: the music now resumes after the preview has stopped, not just before the dismissal.

Take next a song whose videoUrl is an empty string, closed with the close button. Today the view never gets a player, but the listener still calls getPlayer with the empty string and stops the result. With the change, startPreview returns null, stopPreview does nothing, and only the resume follows. If the same song is unlocked instead, data is non-null, so the handler sets the flag to false before calling open, and the music stays paused exactly as it does now.

Some details around this need care. The volume rule still holds, because startPreview runs after LoginManager.setVolumeDia(0f), and getPlayer takes its volume from the dialog volume. Code that sets its own dismiss listener on this dialog after loading would replace ours; that already disables the preview cleanup today, but it would now disable the resume too, so the fragments that use the dialog are worth checking for it. The header comment and the comment above the unlock handler both describe the old rule, so both have to change.

Tests should pin down one resumePlayer() call for the back key, for an outside dismiss() and for the close button, so that neither a missing nor a double resume slips in. Unlocking with data should give none, and unlocking without data should give one. A further case should load a bean with an empty videoUrl and check that PlayerManager is never asked for a player, neither on load nor on dismissal. MusicTest already waits for this dialog to appear, so it is a sensible place to add them.

@@ -2,9 +2,10 @@
  * Shows a locked song from a GameListBean with a looping video preview, and sends the user to the
  * breakthrough that unlocks it. setDate stores the bean and the page name, and it must run before
  * loadView. loadView pauses other music, sets the dialog volume, binds a PlayerManager player to
- * the video view and prepares it from the saved progress. A dismiss listener stops that player and
- * detaches it. Only the close button resumes the paused music; the unlock button opens
- * BreakthroughDetailListCoorLayoutAc and then dismisses.
+ * the video view and prepares it from the saved progress. A dismiss listener stops that player,
+ * detaches it and resumes the paused music, so the close button, the back key and a dismiss() from
+ * outside all end the same way. The one exception is the unlock button: when it opens
+ * BreakthroughDetailListCoorLayoutAc, the music stays paused.
  */
 package com.elletor.hoorooplay.widget
 
@@ -60,31 +61,20 @@
 
         val data = data
 
+        // This is null when there is no video to preview.
+        val previewPlayer = startPreview(data?.videoUrl)
+        var resumeMusicOnDismiss = true
+
+        // This listener is registered with or without data, because the music is paused in both
+        // cases. Every way of closing the dialog reaches it, including the back key.
+        setOnDismissListener {
+            stopPreview(previewPlayer)
+            if (resumeMusicOnDismiss) {
+                MusicPlayerManager.getInstance().resumePlayer()
+            }
+        }
+
         if (data != null) {
-            // No player is bound or prepared when videoUrl is null or empty.
-            if (!data.videoUrl.isNullOrEmpty()) {
-                mBind.videoView.player = getPlayer(data.videoUrl)
-
-                mBind.videoView.muteOrNo()
-
-                // The player is prepared from the progress PlayerManager holds for this URL, so
-                // the preview starts from that position.
-                PlayerManager.getInstance()
-                    .preparePlayer(
-                        data.videoUrl,
-                        data.videoUrl,
-                        PlayerManager.getInstance().getProgress(data.videoUrl),
-                        true
-                    )
-            }
-
-            // This listener is registered only when data is non-null. It looks the player up by
-            // URL again, stops it, and clears it from the view.
-            setOnDismissListener {
-                PlayerManager.getInstance().getPlayer(data.videoUrl).stop()
-                mBind.videoView.player = null
-            }
-
             mBind.ivHard.setImageDrawable(DrawableUtils.getMusicHardDrawable(context, data.hardLevelNew))
             mBind.tvTitle.text = data.gname
             mBind.tvTime2.text = TimeUtil.numberToHour(data.timeCostNew)
@@ -95,12 +85,14 @@
             mBind.tvDesc.text = "完成“${data.breakName}-${data.breakIndex - 1}”解锁"
         }
 
-        // Unlike the close button, this path does not resume the paused music player.
+        // Opening the breakthrough leaves this page, so that path keeps the music player paused.
+        // Without data nothing opens, and the dismiss listener resumes the music as usual.
         mBind.tvNext.onClick {
             SensorsDataManager.getInstance()
                 .button_click(page_name, "去解锁")
             val data = this@UnlockMusicDialog.data
             if (data != null) {
+                resumeMusicOnDismiss = false
                 BreakthroughDetailListCoorLayoutAc.open(
                     context,
                     data.breakId.toString(),
@@ -114,13 +106,45 @@
         }
 
         mBind.ivClose.onClick {
-            MusicPlayerManager.getInstance().resumePlayer()
-
             SensorsDataManager.getInstance()
                 .button_click(page_name, "弹窗关闭按钮")
 
             dismiss()
         }
+    }
+
+    /**
+     * Binds and prepares the preview for [url], and returns the player that was bound. When [url]
+     * is null or empty, no player is requested or bound, and the result is null.
+     */
+    private fun startPreview(url: String?): ExoPlayer? {
+        if (url.isNullOrEmpty()) return null
+
+        val player = getPlayer(url)
+        mBind.videoView.player = player
+        mBind.videoView.muteOrNo()
+
+        // The player is prepared from the progress PlayerManager holds for this URL, so the
+        // preview starts from that position.
+        PlayerManager.getInstance()
+            .preparePlayer(
+                url,
+                url,
+                PlayerManager.getInstance().getProgress(url),
+                true
+            )
+        return player
+    }
+
+    /**
+     * Stops the player returned by [startPreview] and clears it from the view. There is nothing to
+     * undo when that player is null.
+     */
+    private fun stopPreview(player: ExoPlayer?) {
+        if (player == null) return
+
+        player.stop()
+        mBind.videoView.player = null
     }
 
     /**
